Starting over in the spelling exercise is tedious. After a wrong answer the learner has to press the delete button once for every part before they can try again. Each press removes only the last tapped part, so a five-part word needs five presses. Nothing clears the answer in one step.

A wrong answer should clear itself after a short pause so the learner can retry right away. A long press on the delete button should empty the whole answer at once. A single tap on delete should still undo only the last part.

Today the answer is held in tagList. It grows by one entry per tile tap and shrinks only through the ivDelete branch of onClick. That branch takes the last entry of tagList and repaints every tile whose tag equals that content back to white text on tag_background. It then removes that one entry, mirrors the list into the adapter with setIdList, swaps the delete icon back to icon_dismantle_delete when the list is empty, and hides ivStatus. No other path shortens the list. The tile listener returns early while tagList.size() equals the spell list size, so after a full answer the only way forward is delete.

Take the spells [c, a, t] and taps on a, c, t. On the third tap getStatus runs and finds a at index 0 where c is expected. It plays error_audio.mp3 if the activity is not already playing and shows icon_phonics_error. From then on the tiles are inert. To try again from scratch the learner presses delete three times, first for t, then c, then a. Only after the third press is the delete icon reset and the board back to where it started. That is the awkwardness: the usual next step after a wrong answer is a full restart, and the code offers only single-step undo.

I want two ways to restart, both ending in the same state. After a wrong answer the board clears itself after a pause long enough to see the red icon and hear the sound. A long press on ivDelete clears everything at any time. A short tap on ivDelete keeps its current single-step behaviour, because that is still the right tool when only the last part was wrong.

Both paths need the same reset, so I write it once as clearAnswer. It walks the children of flexboxLayout and repaints every AppCompatTextView with white text and tag_background. It then clears tagList, hands the empty list to spellBeanAdapter.setIdList, sets the delete icon to icon_dismantle_delete and hides ivStatus. That matches the end state of pressing delete until the list is empty. Repainting all tiles rather than matching tags is correct here, because after a full reset no tile is selected. It also sidesteps the tag comparison the delete branch does. That comparison would fail on a child without a tag, though the current code only ever adds tagged tiles to flexboxLayout.

For the automatic reset I considered calling clearAnswer directly inside the wrong branch of getStatus. That would wipe the board in the same frame as the error icon is set, so the learner would never see what they got wrong. It needs a delay. The code already delays work with PA.handler.postDelayed for the hint, so I follow that pattern with a new constant, WRONG_RESET_DELAY_MS, set to 1200. That is longer than the 500 ms hint pause, because the learner has to take in the red icon and the error sound, not just glance at a hint.

A delayed callback brings ordering problems, so I keep the posted Runnable in a field, pendingReset, rather than posting an anonymous lambda. The learner may tap delete during the pause to fix just the last part. If the pending reset still fired afterwards, it would throw away the tiles they meant to keep. The ivDelete branch therefore cancels any pending reset right after its empty-list check, before it touches any tile or the list, and so does the long-press handler, since it is about to clear anyway. Cancelling goes through PA.handler.removeCallbacks. The handler is probably an android.os.Handler, given that postDelayed is called on it with a Runnable and a delay, so removeCallbacks with the same Runnable instance removes it. The scheduling helper also cancels before posting, so two wrong answers in quick succession cannot stack two resets. The posted Runnable sets pendingReset back to null before it calls clearAnswer, so a later cancel does not try to remove a callback that has already run.

The callback also holds onto the fragment's views, and the handler belongs to the activity, which outlives the fragment's view. If the learner pages away during the pause, the reset would run against a view hierarchy that is no longer on screen. I override onDestroyView to cancel the pending reset before calling super. The hint callback has the same exposure, but that is a separate issue and I leave it alone.

The long press uses setOnLongClickListener on ivDelete, wired next to the existing click listeners in setDisplayValue. That means it exists only when there is at least one spell part, which is exactly when the delete button is in use. When tagList is empty the handler returns false and does nothing, because there is nothing to clear. Not consuming the event lets the normal click fire on release, and that click already returns at once for an empty list. When the list is not empty it cancels any pending reset, calls clearAnswer and returns true, so the long press does not also trigger the single-step delete.

I do not add a reset after a right answer. The success path posts PhonicsEvent(4), which probably moves the host on, and clearing a correct board would look like the answer was thrown away. Tile taps during the wrong-answer pause need no new guard either. tagList is full at that moment, so the existing size check in the tile listener already ignores them until the reset or a delete shortens the list.

Several comments become false and need mending. The class header says the delete button undoes the last tap and nothing more. The tagList field comment says delete removes only the last entry. The tile listener comment says taps do nothing until delete removes an entry. Each gets the long press and the automatic clear added. The comment in the delete branch about allowing a fresh check after a wrong answer stays true as written.

Here are the values after the change. With spells [c, a, t] and taps a, c, t, getStatus reports wrong as before, plays the error sound and shows icon_phonics_error. It then schedules the reset, and 1200 ms later tagList is [], all three tiles are white on tag_background, the delete icon is icon_dismantle_delete and ivStatus is gone. If the learner instead taps delete within that pause, the pending reset is cancelled. Only t is removed, leaving [a, c] with a and c still highlighted. With spells [c, a, t] and taps c, a, a long press on delete gives an empty tagList and an idle board straight away, with no result shown because getStatus never ran.

A test should pin down four things. First, a wrong full answer ends, after the delay, in an empty tagList with every tile repainted and ivStatus hidden. Second, a short delete during the delay leaves exactly one entry removed and no later reset. Third, a long press clears a partial answer without touching ivStatus visibility beyond hiding it. Fourth, a right answer is never cleared. It should also check that destroying the view during the pause leaves no reset queued on the activity's handler.

Nothing other files can call changes. newInstance, the argument key and the event posted on success all stay as they are, and the new members are private.

@@ -4,8 +4,9 @@
  * mirrored into SpellBeanAdapter through setIdList. When tagList reaches the length of the spell
  * list, getStatus compares it position by position with the list's original order. It then shows a
  * right or wrong icon, plays a sound through the hosting PhonicsDetailsActivity, and posts
- * PhonicsEvent(4) on success. The delete button undoes the last tap, and the hint button makes the
- * adapter show its hint for half a second.
+ * PhonicsEvent(4) on success. The delete button undoes the last tap, and a long press on it clears
+ * the whole answer at once; a wrong answer is also cleared automatically after a short pause so
+ * the learner can try again. The hint button makes the adapter show its hint for half a second.
  */
 package dorlevel.tongbuxue.ui.ModuleZrPd.fragment;
 
@@ -48,8 +49,9 @@
     private FragmentPhonicsDismantleBinding binding;
     private BookDetailResponse.CourseBean.SpellBeanX spellBeanX;
     /**
-     * Spell contents in the order their tiles were tapped. Taps are ignored once it is full and
-     * delete removes only the last entry, so its size never exceeds the spell list length.
+     * Spell contents in the order their tiles were tapped. Taps are ignored once it is full; a
+     * delete tap removes only the last entry, while a long press on delete or the automatic reset
+     * after a wrong answer empties it, so its size never exceeds the spell list length.
      */
     private List<String> tagList = new ArrayList<>();
     private SpellBeanAdapter spellBeanAdapter;
@@ -58,6 +60,15 @@
      * handler used for the hint delay.
      */
     private PhonicsDetailsActivity PA;
+    /**
+     * How long a wrong answer stays on screen before it is cleared automatically.
+     */
+    private static final long WRONG_RESET_DELAY_MS = 1200;
+    /**
+     * Automatic reset posted on the activity's handler after a wrong answer, or null when none is
+     * pending. It is cancelled by any delete so it never undoes a correction the learner made.
+     */
+    private Runnable pendingReset;
 
     public static SpellFragment newInstance(BookDetailResponse.CourseBean.SpellBeanX spellBeanX) {
         Bundle bundle = new Bundle();
@@ -113,6 +124,16 @@
         };
         /**点击事件*/
         binding.ivDelete.setOnClickListener(this);
+        // A long press on delete empties the whole answer in one step; with nothing selected it
+        // is left unconsumed and does nothing.
+        binding.ivDelete.setOnLongClickListener(v -> {
+            if (tagList.isEmpty()) {
+                return false;
+            }
+            cancelPendingReset();
+            clearAnswer();
+            return true;
+        });
         binding.cardBtn.setOnClickListener(this);
 
         tagList.clear();
@@ -152,7 +173,8 @@
 
             appCompatTextView.setOnClickListener(v -> {
 
-                // Once the answer is full, further taps do nothing until delete removes an entry.
+                // Once the answer is full, further taps do nothing until delete removes an entry
+                // or the answer is cleared by a long press or the reset after a wrong answer.
                 if (tagList.size() == spellBeanX.getSpell().size()) {
                     return;
                 }
@@ -205,9 +227,54 @@
                 PA.playAudioFromAssets("error_audio.mp3");
             }
             binding.ivStatus.setImageResource(R.mipmap.icon_phonics_error);
+            // Leave the wrong answer visible for a moment, then clear it for another try.
+            scheduleReset();
         }
         binding.ivStatus.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Empties the answer in one step: every tile returns to its unselected look, tagList is
+     * cleared and mirrored into the adapter, the delete icon returns to its idle image and the
+     * result icon is hidden.
+     */
+    private void clearAnswer() {
+        for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
+            View child = binding.flexboxLayout.getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                AppCompatTextView textView = (AppCompatTextView) child;
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.tag_background);
+            }
+        }
+        tagList.clear();
+        spellBeanAdapter.setIdList(tagList);
+        binding.ivDelete.setImageResource(R.mipmap.icon_dismantle_delete);
+        binding.ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a clearAnswer call on the activity's handler after WRONG_RESET_DELAY_MS, replacing
+     * any reset that is still pending.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        pendingReset = () -> {
+            pendingReset = null;
+            clearAnswer();
+        };
+        PA.handler.postDelayed(pendingReset, WRONG_RESET_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending automatic reset, if any, from the activity's handler.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            PA.handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     /**
@@ -241,6 +308,8 @@
             if (tagList.size() == 0) {
                 return;
             }
+            // A manual delete takes over from the automatic reset so the remaining tiles stay.
+            cancelPendingReset();
             // Every tile whose tag equals the last selected content is reset, so tiles sharing
             // that content all turn white together.
             for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
@@ -266,4 +335,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler belongs to the activity, so a reset still queued must not outlive the view.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
 }
